The DML check on statement categories answers yes for two quite different kinds of statement. COMMIT, ROLLBACK, SAVEPOINT and SET_TRANSACTION get the same answer as INSERT or UPDATE, and SELECT gets it too. Code that wants to know whether a statement controls the transaction, or whether it changes table rows, has to spell out its own list of categories.

Please let callers ask a category both questions directly. The existing DML answer must stay as it is for every category, and so must the category ids. The documentation should make clear how the groups relate.

Each category carries one boolean set by its constructor, and isDml returns it unchanged. The header comment names the nine constants given true: COMMIT, DELETE, INSERT, MERGE, ROLLBACK, SAVEPOINT, SELECT, SET_TRANSACTION and UPDATE. That is a broad reading of DML. Four of these open, mark or end a transaction, four write rows, and SELECT is a query. One flag cannot say which of the three it is looking at.

The gap shows as soon as a caller asks a narrower question. A tool deciding whether uncommitted work may exist after a statement cares about INSERT but not about COMMIT, and isDml gives true for both. Today the only way out is to compare against constants in the calling code. Category lists are already a habit in this program: the completion computer for table conditions, for instance, allows UPDATE and DELETE through its own array. That is fine for a local choice, but membership in a general group belongs with the categories themselves.

The tempting shortcut is to narrow isDml so that the transaction statements stop reporting true. I reject that. The header comment documents the nine constants deliberately, and there are probably callers that rely on the broad answer. Changing it would alter their behaviour without any compile error. So isDml keeps returning the flag, and I add two predicates beside it: isTransactionControl for COMMIT, ROLLBACK, SAVEPOINT and SET_TRANSACTION, and isDataChange for DELETE, INSERT, MERGE and UPDATE.

The other design question is where membership is recorded. A second constructor argument would follow the way the DML flag works, but it would leave constants declared with two bare booleans, which are hard to read at the declaration. The header says isExecutable singles out three constants, and these new groups are just as short, with four members each. Direct comparisons in each method keep a whole group readable in one place. The cost is that a constant later declared with true does not join either group by itself, so I put a reminder on the constructor that takes the flag.

Taking COMMIT through the present code, isDml gives true and nothing further can be asked about its role. With the new methods, isDml still gives true, isTransactionControl gives true and isDataChange gives false. For UPDATE, isDml is true both before and after, while isTransactionControl is false and isDataChange is true. The two statements that look identical now become distinguishable without either losing its current answer.

SELECT is the case worth stating explicitly, because it is the one member of the nine that lands in neither group. That is intended: it belongs to the broad DML set but as a category it neither controls a transaction nor writes rows. UNKNOWN and everything else outside the nine answer false to both questions, which is the safe reading for a statement whose kind is not established.

There is a limit that the documentation has to admit. A category describes the statement itself, not its effects. CALL and EXECUTE_IMMEDIATE can run code that changes rows or even commits, yet nothing in the category reveals that. Reporting true for them would be a guess, so isDataChange answers false and its comment warns that false does not prove the data is untouched. I also leave LOCK_TABLE alone: it is not among the nine, and reclassifying it would be a separate decision.

No constant is added, removed or moved, so the ordinal-based ids keep their values, which matters because the parser integration turns an integer tag back into a category through getByInt. A test should loop over all values and pin three things: each new group contains exactly its four constants, no constant is in both, and every member of either group also reports isDml. A final check that SELECT is the only DML category outside both groups would catch a future constant declared with true but never sorted into one of them.

@@ -2,15 +2,17 @@
  * Enumerates statement categories and converts between them and integer ids. Each constant carries
  * a DML flag fixed by its constructor. The nine constants given true (COMMIT, DELETE, INSERT,
  * MERGE, ROLLBACK, SAVEPOINT, SELECT, SET_TRANSACTION, UPDATE) report isDml, and all others
- * default to false. getByInt reverses getId, and isExecutable singles out BLOCK, PROCEDURE_BODY
- * and FUNCTION_BODY.
+ * default to false. isTransactionControl and isDataChange divide those nine further, and SELECT is
+ * the only one of them in neither group. getByInt reverses getId, and isExecutable singles out
+ * BLOCK, PROCEDURE_BODY and FUNCTION_BODY.
  */
 package com.raldaro.toad.qp5;
 
 import com.raldaro.toad.model.ICategory;
 
 /**
- * Statement categories; the id of a category is its ordinal.
+ * Statement categories; the id of a category is its ordinal. The groups behind the is... methods may
+ * overlap: COMMIT, for example, is both DML and transaction control.
  */
 public enum StatementCat implements ICategory {
     
@@ -151,6 +153,11 @@
     private StatementCat() {
         this(false);
     }
+    /**
+     * The flag is meant broadly and covers queries and transaction control as well as row changes.
+     * A constant declared with true should also be considered for isTransactionControl and
+     * isDataChange, which list their members themselves.
+     */
     private StatementCat(boolean isDML) {
         dml = isDML;
     }
@@ -166,8 +173,28 @@
     
     final private boolean dml;
 
+    /**
+     * DML in the broad sense: row changes, SELECT and transaction control. Use isDataChange or
+     * isTransactionControl to tell these apart.
+     */
     public boolean isDml() {
         return dml;
     }
 
+    /**
+     * True for the statements that set up, mark or end a transaction. All of them are also isDml.
+     */
+    public boolean isTransactionControl() {
+        return this == COMMIT || this == ROLLBACK || this == SAVEPOINT || this == SET_TRANSACTION;
+    }
+
+    /**
+     * True for the statements that write table rows themselves. All of them are also isDml.
+     * False does not prove that data stays untouched: CALL or EXECUTE_IMMEDIATE, for example, may
+     * run code that changes rows, which the category alone cannot tell.
+     */
+    public boolean isDataChange() {
+        return this == DELETE || this == INSERT || this == MERGE || this == UPDATE;
+    }
+
 }
